The plan-order list screen always reports an empty title, so a host screen that embeds it cannot label it. Hosts should be able to supply a title when they create the fragment. Fragments built the usual way with no title should keep today's empty title. The title must also survive the system recreating the fragment, for example after a rotation or process restore.

Today getTitleName returns "" unconditionally. The base fragment probably uses that value to fill its title bar, so every host that shows this list gets a blank header. The fragment offers no way to change that. The only way a caller gets an instance is the implicit no-argument constructor, and nothing on the class carries caller-supplied configuration.

The obvious shortcuts are a constructor parameter or a setter that stores the title in a field. Both break on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set by hand is lost. The arguments Bundle is the mechanism that survives recreation. So I want a static factory, newInstance(String title), that builds the fragment, puts the title into a Bundle under a private key and calls setArguments. getTitleName then reads the title back from getArguments(). The key stays a private constant because only this class reads and writes it. The factory is the one new name callers have to use, so it needs to be public. The fragment now also uses Bundle, which means android.os.Bundle has to be imported next to the existing support-library imports.

The fallback matters more than the happy path. A fragment created with new PlanMessageFragment() has no arguments at all, so getArguments() returns null, and getTitleName must still give "" exactly as it does now. A host might also call newInstance(null). Bundle.getString then returns null, and I map that to "" as well, so the base class never receives a null title where it has only ever seen an empty string. Nothing else in the fragment changes: the endpoint, the cache mode, the null parameter map, the adapter construction and the load in doAfterViewInit all stay as they are. setArguments is called before the fragment is attached, so there is no ordering problem with the title being read during view setup.

Two examples show the behaviour. A fragment built with the plain constructor returns "" from getTitleName both today and afterwards, because there is no Bundle. A fragment built with newInstance("Plans") returns "Plans". Today a host has no way to reach that result, because the method ignores everything and returns "". newInstance(null) returns "", the same as the plain constructor.

A test should pin down those three cases: no arguments gives "", a null title gives "", and a given title comes back unchanged. It should also check that the factory really puts the title into the arguments Bundle, by reading getArguments() on the returned instance. That is the part that makes the title survive recreation, and it would be easy to lose later by switching to a field.

@@ -6,6 +6,7 @@
  */
 package com.zenlenix.internetunion.legal_func.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,19 @@
  */
 public class PlanMessageFragment extends BaseRecyclerViewFragment<LawyerPlan,com.zenlenix.internetunion.legal_func.entity.Plan> {
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a title for its title bar. The title is kept in the arguments
+     * so it survives recreation; a null title leaves the title empty.
+     */
+    public static PlanMessageFragment newInstance(String title) {
+        PlanMessageFragment fragment = new PlanMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CacheMode getCacheMode() {
@@ -125,7 +139,11 @@
 
     @Override
     public String getTitleName() {
-        return "";
+        // Falls back to an empty title when no title argument was supplied.
+        Bundle args = getArguments();
+        if(args == null) return "";
+        String title = args.getString(ARG_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
